When a page asks for OAuth user info through the user_info link and the WeChat or QQ login fails, is cancelled, or QQ cannot be launched, the page is never told. Only a toast appears, and the script keeps waiting for user info that will not come. The stale callback also stays pending after such an outcome. The page should learn that the login ended without a token, and which channel and which kind of outcome it was, if it chooses to listen. The bind and token modes should ignore failures as before, apart from the callback no longer staying pending. Weibo, Apple and Google are out of scope.

Today the only way a login result reaches anything is through the success listeners. registerWechatListener and registerQqListener each hand the token to pendingCallback in onSuccess and then null it. Their onFailure, onCancel and onError branches only show a toast. The comment above the WeChat listener states this outright: failure and cancel leave pendingCallback set until the next success. startQqAuth behaves the same way. When launching the QQ SDK throws, it logs, shows "唤起QQ授权失败" and returns, while startOauth has already stored the callback.

For the user_info flow this is a real gap. The page navigates to the user_info link, userInfoCallback gets stored, and the page is only ever called back through window.updateOAuthUserInfo on success. If the user backs out of WeChat, the page hears nothing and cannot reset a spinner or offer a retry. The toast is shown by the native side and is not something the page can react to.

I want the failure outcome to travel the same path as the token. TokenCallback already sits between the SDK listeners and the three flows, so it gets a third method, onAuthFailed(channel, reason). Every flow then decides for itself what a failed login means. The alternative the code suggests is to have the listeners call webView.executeScript directly. That would send failure scripts to pages in bind or token mode that never asked for user info. It would also bypass the one-outcome-per-login contract that pendingCallback represents. Going through the callback keeps that decision with the flow.

To avoid duplicating the read-and-clear logic five times, I add a small deliverFailure(channel, reason) helper. It copies pendingCallback into a local, nulls the field, and then invokes the callback if there was one. Taking the local first matters. The field is volatile and could be replaced by a newer startOauth between the null check and the call, and the local guarantees I notify exactly the callback I cleared. The success listeners use check-then-call-then-clear. I leave them as they are because changing them is not part of this task.

The reasons are kept to two fixed words, "failure" and "cancel". WeChat onFailure and QQ onError map to "failure". Both onCancel branches map to "cancel". The QQ launch exception in startQqAuth also maps to "failure", because from the page's point of view the login simply did not happen. I deliberately do not forward errCode, errMsg or the QQ error strings to the page. Those are SDK internals, and passing only literals from this class means the script needs no escaping. The channel is also a literal, "wechat" or "qq", chosen in each listener rather than taken from the URL.

The script userInfoCallback runs is guarded: it checks window.onOAuthUserInfoFailed and calls it with the channel and the reason. Pages that do not define the function therefore see no JavaScript error, and existing pages behave exactly as before apart from the cleared callback. Like sendUserInfo, it does nothing while webView is still null, before onPageCreated has run. noopCallback and bindCallback implement the new method as empty bodies. With no token there is no bind page to open and nothing for token mode to do, so the 2301 request code and the redirectUrl reload are never touched on failure.

The toasts stay exactly as they are and still appear first. The new call comes after each Toast.makeText, so the user-visible text and its order do not change. The toast for the QQ error still includes the code and both messages.

One visible behaviour change is deliberate. After a failure or cancel, pendingCallback is now null. Today a stray success arriving after a cancel for the same attempt would still fire the old callback, which in bind mode opens the bind page. With this change each login reports at most one outcome, success or failure. A fresh startOauth still sets a new callback before the SDK starts, so normal retries are unaffected. I update the field's javadoc and the two listener comments, since they currently describe clearing as something only success does and the WeChat one says the callback is left set.

Weibo, Apple and Google are not covered. Their listeners are empty anonymous classes with no token handling at all, so they have nothing to report yet. TokenCallback only models WeChat and QQ tokens in the first place. Adding failure reporting for them belongs with whatever change gives them success handling.

Two examples make this concrete. Take the page loading learningapp.native.app://oauth/user_info?channel=wechat and the user cancelling in WeChat. Today the toast "授权取消" appears, no script runs, and pendingCallback still holds userInfoCallback. With the change the same toast appears, the page runs the guarded call with "wechat" and "cancel", and pendingCallback is null. Now take the oauth link for qq without mode, which is bind mode, where the QQ SDK reports error 100 with two messages. Both today and after the change the toast reads "授权失败: 100/" followed by the two messages. Today bindCallback stays pending. After the change bindCallback.onAuthFailed is called, does nothing, and the slot is cleared.

A test should pin down several things. In the user_info flow with a fake web view, the failure script should run once for a WeChat cancel with "wechat" and "cancel", and once for a QQ error with "qq" and "failure". A second failure or a late success after that should deliver nothing further. A QQ launch exception should produce the "failure" script after the existing toast. In bind and token modes, no script should run and no activity should start on failure. When webView is null, onAuthFailed should be a no-op.

Since TokenCallback is a private interface, adding a method to it breaks nothing outside this class. Its three implementations here are all updated together.

@@ -52,8 +52,8 @@
     private ShareHandler authManager;
     /**
      * Callback for the login in progress: set by startOauth, then invoked and cleared by the
-     * wechat and qq success listeners, so each token is delivered at most once. A newer startOauth
-     * replaces it if an earlier login has not completed.
+     * wechat and qq listeners on success, failure or cancel, so each login reports one outcome at
+     * most. A newer startOauth replaces it if an earlier login has not completed.
      */
     private volatile TokenCallback pendingCallback;
 
@@ -61,7 +61,7 @@
 
     /**
      * Used for mode=token: the token only clears the pending slot and nothing more is done with
-     * it.
+     * it. Failures are ignored as well.
      */
     private final TokenCallback noopCallback = new TokenCallback() {
         @Override
@@ -70,6 +70,10 @@
 
         @Override
         public void onQqToken(final String token) {
+        }
+
+        @Override
+        public void onAuthFailed(final String channel, final String reason) {
         }
     };
 
@@ -99,6 +103,17 @@
         public void onQqToken(final String token) {
             sendUserInfo(token);
         }
+
+        @Override
+        public void onAuthFailed(final String channel, final String reason) {
+            // Tells the page the login ended without user info; pages that define no handler are
+            // left alone. channel and reason are fixed words from this class, so no escaping.
+            if (AuthListener.this.webView != null) {
+                AuthListener.this.webView.executeScript(String.format(
+                        "if (window.onOAuthUserInfoFailed) { window.onOAuthUserInfoFailed(\"%s\", \"%s\"); }",
+                        channel, reason));
+            }
+        }
     };
 
     /**
@@ -125,6 +140,11 @@
                     .setListener(BayThirdPartyBindWebListener.class)
                     .build();
             activity.startActivityForResult(intent, 2301);
+        }
+
+        @Override
+        public void onAuthFailed(final String channel, final String reason) {
+            // Without a token there is no bind page to open.
         }
     };
 
@@ -319,18 +339,32 @@
         getAuthManager().getWechatHandler().login();
     }
 
+    /**
+     * Hands a failed or cancelled login to the pending callback and clears it, as the success
+     * listeners do with a token. reason is either failure or cancel.
+     */
+    private void deliverFailure(final String channel, final String reason) {
+        TokenCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onAuthFailed(channel, reason);
+        }
+    }
+
     private void registerWechatListener() {
-        // Only onSuccess delivers a token; failure and cancel show a toast and leave
-        // pendingCallback set until the next success.
+        // Only onSuccess delivers a token; failure and cancel show a toast and then report the
+        // outcome to pendingCallback, which clears it.
         authManager.getWechatHandler().setListener(new WechatAuthApi.AuthListener() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                deliverFailure("wechat", "failure");
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                deliverFailure("wechat", "cancel");
             }
 
             @Override
@@ -397,12 +431,14 @@
         } catch (Exception e) {
             Logger.error("AuthListener", e);
             Toast.makeText(activity, "唤起QQ授权失败", Toast.LENGTH_SHORT).show();
+            deliverFailure("qq", "failure");
         }
     }
 
     private void registerQqListener() {
         // Success feeds the token to the pending callback once and clears it; cancel and error
-        // show a toast, the error one including its code and both messages.
+        // show a toast, the error one including its code and both messages, and then report the
+        // outcome to the pending callback, which clears it too.
         authManager.getQqHandler().setAuthListener(new QqAuthApi.AuthListener() {
             @Override
             public void onSuccess(String token) {
@@ -415,11 +451,13 @@
             @Override
             public void onCancel() {
                 Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                deliverFailure("qq", "cancel");
             }
 
             @Override
             public void onError(int i, String s, String s1) {
                 Toast.makeText(activity, "授权失败: " + i + "/" + s + "/" + s1, Toast.LENGTH_SHORT).show();
+                deliverFailure("qq", "failure");
             }
         });
     }
@@ -428,6 +466,12 @@
         void onWechatToken(String token);
 
         void onQqToken(String token);
+
+        /**
+         * Called once instead of a token method when the login for channel (wechat or qq) ends
+         * with reason failure or cancel.
+         */
+        void onAuthFailed(String channel, String reason);
     }
 
     /**
